The photo grid always uses three columns, whatever the screen width. On a phone turned sideways, in a wide multi-window pane or on a tablet, each thumbnail becomes very large and only a few photos fit on screen, so choosing many photos to restore means a lot of scrolling. The grid should use more columns as the available width grows, and never fewer than the three it has today. Portrait phones should look exactly as they do now. The column count should also adjust if the width changes while the screen is open.

Today setupRecyclerView hard-codes `int column = 3` and passes it both to a local GridLayoutManager and to a new GridSpacingItemDecoration. Nothing looks at the device. A 360dp portrait phone and an 800dp landscape tablet both get three columns. Neither the layout manager nor the decoration is kept in a field, so nothing can change the span later. The javadoc even calls this a "3-column grid layout", which makes the fixed count look deliberate, but the only reason for it is that nothing else was ever wired up.

I want the column count to follow the width actually available to the window. The configuration already gives this as `screenWidthDp`, which excludes system decorations and is in density-independent units. I will divide that width by a per-column width of 120dp and clamp the result to at least three, so a standard portrait phone keeps its current layout. A 360dp width gives 360 / 120 = 3, the same as today. A 411dp width gives 3. A landscape phone reporting about 732dp gives 6. An 800dp tablet gives 6. A narrow 300dp pane gives 2, and the clamp lifts that to 3. When `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, I fall back to the minimum rather than computing 0 columns, because GridLayoutManager rejects a span below 1.

I considered reading the display metrics in pixels and dividing by a pixel cell width. That needs a dp conversion and reports the whole display, not the window's share of it. `screenWidthDp` is already in the right unit and already reflects multi-window sizing, so it is simpler and more correct. I also considered letting the launching screen pass a column count in the intent, next to the existing "value" extra. That adds a contract callers would have to learn, and it would still be wrong after a rotation. A purely width-based rule needs no caller changes. RecoveryActivityJV only references this class as one of its folder screens, and keeps launching it as it does now.

The computation goes in one small helper that takes a Configuration, so the same rule serves two cases. In setupRecyclerView I pass `getResources().getConfiguration()`. When the activity is recreated after a rotation, which is the default behaviour, onCreate runs again and the new width is picked up automatically. If the activity declares that it handles size or orientation changes itself, or if the window is resized in a way that does not recreate it, onConfigurationChanged is called instead. Whether the manifest declares such config changes still has to be checked. Either way, overriding onConfigurationChanged costs nothing when it is never called.

For the live update, the layout manager and the decoration must stay in sync. The existing comment makes this explicit: the same span count goes into both so their column indexes agree. The decoration computes `position % spanCount` for the column and uses `position < spanCount` to decide which items get the top edge offset. If only the layout manager changed, the fourth item in a six-column row would be treated not as a first-row item but as column 0 of a second row. Its offsets would then be wrong. So I keep both objects in fields, give GridSpacingItemDecoration a setter for its span count, and call `setSpanCount` on both. I then call `invalidateItemDecorations()` on the RecyclerView so every cached offset is recomputed. Without that call, RecyclerView may reuse stale insets for children that are already laid out.

onConfigurationChanged returns early if the fields are still null or if the span count does not change. Many configuration changes, such as night mode or locale, leave the width alone, and there is no reason to relayout the grid for them. The null check only matters if the callback arrives before setupRecyclerView has run. That is unlikely, but the check is cheap.

The spacing itself does not change: it stays `dpToPx(10)`. The decoration's integer arithmetic works for any span count. For 30 px over 6 columns the left and right insets step down and up by 5 px, and each inner gap still adds up to the full spacing. Cells shrink as columns grow. The item layout used by PhotoAdapter probably sizes each thumbnail from the cell width, so thumbnails will simply be smaller. If it uses a fixed size instead, that still needs a look.

I also fix the javadoc on setupRecyclerView so it no longer promises three columns. The new constants get short comments in the file's style. The `int column` local name stays, so the neighbouring comments still read correctly. The selection listener, the restore flow and the ad handling are untouched. With recreation, the current selection is lost on rotation, just as it is today. That is a separate concern.

A test should pin down the helper's mapping. A configuration with 360dp should give 3, 300dp should give 3, 732dp should give 6, and an undefined width should give 3. An instrumented check should set a wide configuration, call onConfigurationChanged, and confirm three things. The layout manager's span count matches the helper's result. Item index spanCount−1 gets a top offset. Item index spanCount does not.

@@ -12,6 +12,7 @@
 
 import admob.pro.billing.ads.AdsManager;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -61,6 +62,15 @@
     int selectedPosition;
     private ActivityViewPhotoBinding binding;
 
+    /** Fewest grid columns, used on phones held upright and whenever the width is unknown. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp that each grid column needs; wider screens get extra columns. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /** Kept so the span count can follow later width changes. */
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
 
 
     /** Converts dp to px for grid spacing. */
@@ -74,6 +84,18 @@
                         getResources().getDisplayMetrics()
                 )
         );
+    }
+
+    /** Picks the grid column count from the available width, never fewer than MIN_COLUMNS. */
+    private int columnsFor(Configuration config) {
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when the width is not known, which
+        // falls back to the minimum instead of an invalid span of 0.
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        // 360dp gives 3 columns, 732dp gives 6 and 300dp is lifted to 3.
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     /** Handles restore button click: validates selection then shows ad. */
@@ -262,6 +284,24 @@
         binding.btnRestore.setOnClickListener(this::onRestoreButtonClick);
     }
 
+    /** Updates the grid span when the width changes without the activity being recreated. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || spacingDecoration == null)
+            return;
+
+        int column = columnsFor(newConfig);
+        if (column == layoutManager.getSpanCount())
+            return;
+
+        // Layout manager and decoration must share the span count, and cached offsets are
+        // recomputed so the first-row and column insets match the new grid.
+        layoutManager.setSpanCount(column);
+        spacingDecoration.setSpanCount(column);
+        binding.gvFolder.invalidateItemDecorations();
+    }
+
     /** Handles toolbar back navigation and menu selection. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -272,19 +312,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Configures 3-column grid layout and spacing for photo RecyclerView. */
+    /** Configures a width-based grid layout (at least 3 columns) and spacing for photo RecyclerView. */
     public void setupRecyclerView() {
         // The same span count goes into both the layout manager and the decoration so their column
         // indexes agree.
-        int column = 3;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(PhotosActivity.this, column);
+        int column = columnsFor(getResources().getConfiguration());
+
+        layoutManager = new GridLayoutManager(PhotosActivity.this, column);
         binding.gvFolder.setLayoutManager(layoutManager);
 
         int spacingPx = dpToPx(10);  // 10dp spacing
         // With edges included, outer columns also get a full-width margin, and rows are separated
         // by one spacing.
-        binding.gvFolder.addItemDecoration(new GridSpacingItemDecoration(column, spacingPx, true));
+        spacingDecoration = new GridSpacingItemDecoration(column, spacingPx, true);
+        binding.gvFolder.addItemDecoration(spacingDecoration);
         binding.gvFolder.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -298,6 +339,11 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        /** Changes the column count used for offsets; the caller invalidates the decorations. */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
